In the gallery slide show there is one message field for every picture. If I type a message for one photo and then swipe to the next, or close the slide show and open another photo, the old text is still there and goes out with the wrong picture. Each picture should keep its own message: moving to another one shows what was typed for it, or an empty field, and coming back brings the earlier text back. Messages typed so far should also survive the screen being recreated, for example on rotation. The shape of the returned result stays as it is.

What gets sent from the slide show is put together from two independent sources. onSendDataFromSlideShow picks the item with currentData.get(slideShowPagerView.getCurrentItem()) and takes the message from msgText.getText().toString(). The first follows the page, the second does not. The pager can move on to another picture while the field still holds words written for the previous one, and nothing ties the two together.

Opening a picture has the same gap. showSlideShow enables the controls and starts the zoom for the tapped item, but it does not look at the text already in the field. Closing goes through hideSlideShow, which only calls hideView on the animation. So a message typed for one photo is waiting in the field when a completely different photo is opened.

Take a concrete case. The user opens the picture at index 2, types "Beach", swipes to index 3 and presses send. Under the present lines the result carries the item at index 3 with the message "Beach". With the new behaviour, the page change puts "Beach" away under the picture at index 2 and loads whatever belongs to index 3, which is nothing yet, so the result carries the item at index 3 with an empty string. Swiping back to index 2 instead of sending shows "Beach" again.

The cheapest answer would be to clear the field on every page change. I reject it because it punishes a user who swipes ahead just to compare two photos and then returns: the text is gone. Keeping a message per picture costs only a little more and matches what the user means by typing under a particular photo.

For the store I want something that maps a picture to a text and that can go into the saved instance state. A Bundle does both jobs, so slideShowMessages is a Bundle and no separate map has to be converted back and forth. Next to it sits slideShowMessageKey, which says which picture the text in msgText currently belongs to, and is null while no picture owns the field.

The key is the item's path, because showSlideShow already uses getPath to identify what to display. I do not key on the page index, since the lists behind the gallery tabs probably differ and index 2 in one is not index 2 in another. The path is probably a String already; String.valueOf gives a usable key whatever its type. If the same file appears twice in a list, both entries share one message, which I consider right because it is the same picture.

All switching goes through showSlideShowMessage. It returns at once if the requested picture already owns the field, otherwise it stores the current text, changes the owner and loads the new text. The early return matters because opening a picture probably also moves the pager to its page, so the same item may be announced twice. The second announcement must not overwrite anything. It also places the cursor at the end, because setText on its own leaves it at the start, and a user returning to "Beach" expects to continue after the word.

For paging I register one listener of my own from setZoomView. setSlideShowPagerView also adds a listener, but it does so each time it is called, and the pager keeps them all. Hooking the message handling in there would pile up repeated work. The page handler reads the item from getCurrentData, the same list that onSendDataFromSlideShow indexes, so the message shown and the item sent cannot come from two different lists.

The page handler does nothing while slideShowMessageKey is null. Without that, a page change that happens when the slide show is closed could claim the field for a picture nobody opened. It also checks the position against the list size, because the list might be reloaded and shorter at the moment a page event arrives, and a message feature should not be the thing that throws there.

Replacing the adapter needs separate care. setSlideShowPagerView puts a new SlideShowPagerAdapter on the pager, and as far as I know ViewPager goes back to its first page then without calling onPageSelected. If that happens while a picture is open, the field would again belong to a page that is no longer current. Calling the page handler right after setAdapter, with the pager's current item, brings them back in line, and it is a no-op when no picture is open.

On closing, I store the text and release the key before hideView runs, so any page event during the closing animation is ignored. If the slide show is ever closed by another route, the key stays set, and the next showSlideShow still stores the text under the right picture before loading the new one. The same holds if zoomImageFromThumborThrow fails with an IOException after the message has been loaded.

Recreation has to be covered, otherwise this would make things worse in one respect. Today the input field probably restores its own text after a rotation, so the words are still there when a picture is opened again. Since opening now loads the stored message, an unsaved store would replace those words with an empty field. onSaveInstanceState therefore stores the text of the open picture first and writes a copy of the Bundle, and onCreate reads it back. In the new instance the key starts as null, so the text that the field restores by itself is never filed under any picture.

Callers keep what they have. The edit screen builds its own result through createResultIntnt with a one-item list and its text, and I leave that method and both extras alone. The visible difference for whoever receives the result is only that the message belongs to the picture it travels with. Empty texts are removed from the store instead of being kept, so deleting a message really forgets it and the saved state holds only pictures with words.

A test should pin down the swipe case above in both directions, the close and reopen case with two different pictures, and reopening the same picture. It should also recreate the activity with "Beach" typed for an open picture, open another picture first and expect an empty field, then open the first and expect "Beach". Finally, clearing a message, swiping away and back should show an empty field, and replacing the pager's data while a picture is open should leave the field matching the page that is then current.

@@ -63,10 +63,26 @@
      * getExtras returns null on an intent with no extras at all.
      */
     public static final String NAME_KEY = "nameKey";
+    /**
+     * Saved instance state key of the messages typed in the slide show; the value is a Bundle
+     * with one text per picture.
+     */
+    private static final String SLIDE_SHOW_MESSAGES_STATE = "slideShowMessagesState";
     //</editor-fold>
 
     //<editor-fold desc="field">
     private SlideShowZoomAnimation slideShowZoomAnimation;
+
+    /**
+     * Messages typed in the slide show, one per picture, stored under getSlideShowMessageKey.
+     * Pictures without a message have no entry.
+     */
+    private final Bundle slideShowMessages = new Bundle();
+    /**
+     * Key of the picture whose message is in msgText now, or null when no picture owns the text.
+     */
+    @Nullable
+    private String slideShowMessageKey;
 
 
     //<editor-fold des="view">
@@ -120,6 +136,26 @@
         setContenctView();
         getView();
         setView();
+        restoreSlideShowMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The message of the open picture is only in the input field so far, so it is stored
+        // before the messages are written out.
+        storeSlideShowMessage();
+        outState.putBundle(SLIDE_SHOW_MESSAGES_STATE, new Bundle(slideShowMessages));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSlideShowMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle messages = savedInstanceState.getBundle(SLIDE_SHOW_MESSAGES_STATE);
+        if (messages != null) {
+            slideShowMessages.putAll(messages);
+        }
     }
     //</editor-fold>
 
@@ -223,6 +259,65 @@
         });
         setEmojiPopMenu();
         setOnKeyBoardOpenListener();
+        setSlideShowMessageListener();
+    }
+
+    private void setSlideShowMessageListener() {
+        // Registered once for the whole life of the pager; it does not depend on the adapter, so
+        // it need not be added again when the slide show gets new data.
+        slideShowPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSlideShowMessageForPage(position);
+            }
+        });
+    }
+
+    private void showSlideShowMessageForPage(int position) {
+        // Page changes count only while some picture owns the input field, that is after
+        // showSlideShow and before hideSlideShow.
+        if (slideShowMessageKey == null) {
+            return;
+        }
+        // The same list is used for sending, so the message always belongs to the sent item.
+        ArrayList<PhonelixGaleryItem> currentData = getCurrentData();
+        if (position < currentData.size()) {
+            showSlideShowMessage(currentData.get(position));
+        }
+    }
+
+    /**
+     * Puts the text of the previous picture away and shows the one typed for this item, or an
+     * empty field. Does nothing when the item already owns the input field.
+     */
+    private void showSlideShowMessage(PhonelixGaleryItem item) {
+        String key = getSlideShowMessageKey(item);
+        if (key.equals(slideShowMessageKey)) {
+            return;
+        }
+        storeSlideShowMessage();
+        slideShowMessageKey = key;
+        String message = slideShowMessages.getString(key);
+        msgText.setText(message == null ? "" : message);
+        // setText leaves the cursor at the start, but the user continues at the end.
+        msgText.setSelection(msgText.length());
+    }
+
+    private void storeSlideShowMessage() {
+        if (slideShowMessageKey == null) {
+            return;
+        }
+        String message = msgText.getText().toString();
+        if (message.isEmpty()) {
+            slideShowMessages.remove(slideShowMessageKey);
+        } else {
+            slideShowMessages.putString(slideShowMessageKey, message);
+        }
+    }
+
+    private String getSlideShowMessageKey(PhonelixGaleryItem item) {
+        // The path names the picture in every tab, unlike its position in the list.
+        return String.valueOf(item.getPath());
     }
 
     private void setEmojiPopMenu() {
@@ -326,7 +421,8 @@
         ArrayList<PhonelixGaleryItem> currentData = getCurrentData();
         ArrayList<PhonelixGaleryItem> data = new ArrayList<>();
         // The slide show page index is used as an index into the current tab's data, so the slide
-        // show must be showing that same list; only this one item is sent, with the typed message.
+        // show must be showing that same list; only this one item is sent, with the message typed
+        // for it, which is the one in the input field while its page is selected.
         data.add(currentData.get(slideShowPagerView.getCurrentItem()));
         onSendData(data, msgText.getText().toString());
     }
@@ -417,6 +513,9 @@
         // A new adapter is built from the list the fragment passes in, replacing any previous one.
         slideShowPagerAdapter = new SlideShowPagerAdapter(getSupportFragmentManager(), data);
         slideShowPagerView.setAdapter(slideShowPagerAdapter);
+        // A new adapter can move the pager to another page without onPageSelected, so the message
+        // of an open slide show is matched to the current page here.
+        showSlideShowMessageForPage(slideShowPagerView.getCurrentItem());
         slideShowPagerView.addOnPageChangeListener(new SlideShowPagerChangeListener(slideShowPagerAdapter) {
 
             @Override
@@ -464,6 +563,8 @@
                 sendLayout, slideShowPagerView, slideShowPagerAdapter, layout, position);
         try {
             enableSlideShowItems(true);
+            // From here on the input field belongs to the tapped picture.
+            showSlideShowMessage(itemPath);
             slideShowZoomAnimation.zoomImageFromThumborThrow(view, itemPath.getPath());
         } catch (IOException e) {
             Log.e(TAG, "showSlideShow error", e);
@@ -476,6 +577,10 @@
         // used up.
         final boolean isHide = isSlideShowVisible();
         if (isHide) {
+            // The text is kept for the next time this picture is opened; without a key, page
+            // changes during the closing animation are ignored.
+            storeSlideShowMessage();
+            slideShowMessageKey = null;
             slideShowZoomAnimation.hideView();
         }
         return isHide;
